Rebinding auto-track data to a view that is not yet on screen replaces its waiting attach listener every time, even though the old listener is still registered and only the data differs. List rows probably hit this repeatedly while scrolling. Make repeated binding of an off-window view cheap. The data recorded on attach must still be the latest, and rebinding of attached views must not change.

bindExposure always tears down whatever listener it finds under R.id.qtExposeListener before it chooses between binding at once and waiting for attach. If the tag holds an ExposeAttachListener and the view is still off the window, it removes that listener, builds a new one for the same view and registers it again. The only thing that differs between the two objects is the AutoTrackData. On Android, attach-state listeners live in a copy-on-write list, so each round costs two array copies as well as the allocation.

This matters because binding code runs for every row that a list prepares, and that probably happens often before the row is attached. PkListBinding2, for example, calls setAutoTrack with true and then setTrackParams for "pk_window" on the same root layout. When that layout is reused off the window and still carries data from an earlier row, both calls probably reach bindExposure. Today the first call registers a listener holding the old data, and the second removes it and registers another holding the "pk_window" data. With the change, the second call only assigns the new data to the listener that is already waiting. One listener fires on attach in both versions, and it holds the "pk_window" data.

The tag alone does not prove that the listener is still registered. ExposeAttachListener removes itself when it fires and goes on to bind only if findExposeHelper returns a helper, so without one the tag may still hold a listener that has already fired. Updating that object would lose the next attach. I therefore keep a waiting flag on the listener, which becomes false when it fires and when bindExposure removes it. Clearing the tag instead would also work, but other code may read that tag, so I prefer to leave its contents alone. For a spent listener, the code falls through to the existing path and registers a new one.

I considered skipping work for attached views too, but there a rebind delivers a detach callback to the live listener and starts exposure again, so skipping it could change what gets recorded. That path keeps its steps; the attachment state is merely read once, into a local. One small difference remains off the window: a reused listener keeps its position among the view's attach listeners instead of moving to the end. That only matters if another listener is added between two binds and depends on the order.

A test should bind a detached view twice with different data, check that the tag holds the same listener object after both calls, then attach the view and check that only the second data reaches the helper. A second test should attach a view with no helper above it, detach it, bind again, and attach it under a helper, expecting exposure to be wired. A third should rebind an attached view and check that the old listener still gets its detach callback.

@@ -2,9 +2,10 @@
  * Stores auto-track state on a View as tags: a click flag, an exposure flag, the AutoTrackData
  * record, the exposure listener and, on some ancestor, a PageExposureHelper. Exposure is wired
  * only when the exposure flag is true and the data is present. setTrackExposure and bindAutoTrack
- * each check for the other's tag, so they may be called in either order. Binding first removes any
- * earlier listener, then either attaches a ViewExposureListener at once or waits for attach
- * through a one-shot ExposeAttachListener. trackClick reads the flag and data at click time and
+ * each check for the other's tag, so they may be called in either order. Binding a detached view
+ * whose one-shot ExposeAttachListener still waits only hands it the new data. Otherwise binding
+ * first removes any earlier listener, then either attaches a ViewExposureListener at once or waits
+ * for attach through a new ExposeAttachListener. trackClick reads the flag and data at click time and
  * logs an action named after the event id.
  */
 package app.autotrack
@@ -45,17 +46,25 @@
     private fun bindExposure(view: View, data: AutoTrackData) {
         // 如果之前已经绑定过曝光监听
         val tag = view.getTag(R.id.qtExposeListener)
+        val attached = ViewCompat.isAttachedToWindow(view)
+        // Rows are often rebound before they attach. A listener that still waits reads its data
+        // only when it fires, so handing it the new data is enough.
+        if (!attached && tag is ExposeAttachListener && tag.waiting) {
+            tag.data = data
+            return
+        }
         // Undoes a previous binding so repeated calls leave at most one listener on the view; a
         // live listener on an attached view first gets a detach callback.
         if (tag is ViewExposureListener) {
-            if (view.isAttachedToWindow) {
+            if (attached) {
                 tag.onViewDetachedFromWindow(view)
             }
             view.removeOnAttachStateChangeListener(tag)
         } else if (tag is ExposeAttachListener) {
+            tag.waiting = false
             view.removeOnAttachStateChangeListener(tag)
         }
-        if (ViewCompat.isAttachedToWindow(view)) {
+        if (attached) {
             // 如果view已经在界面上，则立即绑定曝光监听
             val helper = findExposeHelper(view)
             // With no helper on the view or any ancestor, nothing is bound and the old listener
@@ -74,8 +83,8 @@
             // 如果view不在界面上，则等待attach到界面上才绑定
             val pending = ExposeAttachListener(view, view, data)
             view.addOnAttachStateChangeListener(pending)
-            // Kept under the same tag as a live listener, so a later rebind finds and removes the
-            // pending one.
+            // Kept under the same tag as a live listener, so a later rebind finds the pending one
+            // and updates it, or removes it once the view is attached.
             view.setTag(R.id.qtExposeListener, pending)
         }
     }
@@ -197,10 +206,15 @@
     private class ExposeAttachListener(
         private val attachedView: View,
         private val targetView: View,
-        private val data: AutoTrackData
+        var data: AutoTrackData
     ) : View.OnAttachStateChangeListener {
 
+        // True until the listener fires or is removed. The view's tag can outlive the
+        // registration, so the tag alone does not tell whether this listener can be reused.
+        var waiting = true
+
         override fun onViewAttachedToWindow(view: View) {
+            waiting = false
             attachedView.removeOnAttachStateChangeListener(this)
             val helper = AutoTrackHelper.findExposeHelper(targetView)
             if (helper != null) {
